Shifting a compressed sample by a constant, either with plus(double) or by adding a size-1 operand, throws away its attributive defect data. The result always reports no defects, although a constant offset on the measured values leaves the defect counts unchanged. The defects should carry over to the result.

Today plusWithoutSpecs builds the shifted statistics and returns new CompressedParameter(resultStats). That single-argument constructor installs a fresh empty list as attrData. Both plus(double) and the size-1 branches of plus(Parameter, boolean) go through plusWithoutSpecs, so every constant shift produces a parameter whose getAttrData is empty and whose hasAttrData is false.

Take a sample with mean 10 and one defect entry with count 2, shifted by 3. Today the result has mean 13 and an empty defect list. With the change it has mean 13 and its own list holding that same entry with count 2. An offset moves the measured values, not the defect classification, so nothing justifies dropping the counts. Formulas further down the chain, such as the attributive ones, would then see the defects vanish after a harmless shift.

I want a small private helper that copies this sample's defect data into a new list, and plusWithoutSpecs should pass that copy to the two-argument constructor. The helper goes through getAttrData rather than the raw field. A persisted sample whose data has not been loaded yet would otherwise look empty, and hasAttrData and logObject show that the field alone can be null. getAttrData can still return null when there is no formula context, so in that case the helper returns an empty list. That matches what the result gets today.

I copy the list instead of sharing it, so that later changes to one parameter's list cannot reach the other. The SpaceAttributiveData entries themselves are shared. I leave timesWithoutSpecs alone, because scaling may reasonably change what the counts mean, and the attributive times formula probably rebuilds its own list anyway. The size-1 "turn things around" branch calls the other operand's plusWithoutSpecs, so that operand's defects are the ones kept. There is one side effect a caller could notice: shifting a persisted, not-yet-loaded sample now runs the defect query, and a database failure surfaces as ExceptionWrapper from plus. A test should check that after a shift the result's defect list equals the source's, is a separate instance, and is unaffected when the source list is modified.

@@ -273,7 +273,9 @@
         resultStats.setSigma(tmpStats.getSigma());
         resultStats.setRange(tmpStats.getRange());
         resultStats.setSampleSize(tmpStats.getSampleSize());
-        return new CompressedParameter(resultStats);
+        // A constant offset does not change which defects were found, so the attributive defect
+        // data is carried over as a copy.
+        return new CompressedParameter(resultStats, copyAttrData());
     }
 
     @Override
@@ -726,6 +728,18 @@
         }
     }
 
+    /**
+     * Returns a new list holding this sample's attributive defect data, loading it first through
+     * getAttrData if necessary; an empty list is returned when no data is available.
+     */
+    private List<SpaceAttributiveData> copyAttrData() {
+        List<SpaceAttributiveData> source = getAttrData();
+        if (source == null) {
+            return new ArrayList<SpaceAttributiveData>();
+        }
+        return new ArrayList<SpaceAttributiveData>(source);
+    }
+
     /*
      * (non-Javadoc)
      *
